The bundle factory takes exactly one locale, so a reader who is happy with French first and German second gets French text or the base text, never German. Asking twice does not help, because each result already falls back to the base file on its own. Let callers of getFileSystemResourceBundle pass a java.util.List of Locale objects in order of preference and get one bundle back. A key should be looked up through each locale in turn, specific to general, and the base file should come last. Calls with a single locale or separate parts must behave as they do now.

The factory works from one language, one country and one variant. It puts the base name in sbTable, appends the parts that are present, and then runs a loop that adds the extension, tries the file, and cuts the name back at the last underscore until only the base name is left. For res.Base with en_US that gives res/Base_en_US.properties, res/Base_en.properties and res/Base.properties. The first bundle that opens is the one returned, and each later one becomes the defaults of the one before it.

The gap is that this loop always ends at the base file, and it ends there for the only locale it knows. A reader with a second choice of language has no way to express it. If the French files lack a key, getProperty goes straight to the base text, even when a German file holds a perfectly good translation that the reader would rather see.

A caller can't repair this from outside by asking twice. Take the key greeting, absent from both French files, present in res/Base_de.properties as Hallo and in res/Base.properties as Hello. The fr_CA bundle answers Hello, because its own chain already reaches the base file. That answer isn't null, so the caller has no signal that it came from the last resort and that the German bundle should be asked. The order has to be settled while the chain is built.

So what I want is one chain over all the locales with the base file only at the very end. For fr_CA followed by de, the names are res/Base_fr_CA, res/Base_fr, res/Base_de and res/Base, each with the extension added. With that order the same greeting lookup passes both French files, finds Hallo and stops there. A key that only the base file has still comes back from the base file.

The obstacle in the present shape is that choosing names and reading files happen in the same loop, with the shared buffer as the link between them. I split those two jobs. addLocaleFileNames works out the names for one locale and leaves the base name out. loadBundleChain takes a finished list of names and reads them in order. The four-part method becomes a short composition of the two, with the base name added in between, and the new overload does the same over several locales.

I considered keeping the loop as it is, building one bundle per locale, and joining them afterwards. That reads the base file once per locale and then needs the base bundle cut off the tail of every chain but the last. It also goes wrong when a locale has no files of its own, since its chain is then nothing but the base. Working with names first avoids all of that, because nothing has to be undone.

The stripping rule has to stay exactly as it is for one locale. Today the buffer is cut at the last underscore as long as that position is at or beyond the length of the base name, and a cut exactly at that length is the step that yields the base file. In the new helper the while condition is strictly greater, so the helper stops just before that step, and the caller adds the base name itself. The two together give the same sequence. A base name such as my_res keeps its underscore in both versions, and a variant that contains an underscore is still shortened one piece at a time.

Overlapping locales need a decision. For en_US followed by en_GB, the plain en name turns up twice. I keep the first occurrence, which gives en_US, en, en_GB and then the base. The alternative is to push en behind en_GB, which looks attractive in this example, but with en_US, fr, en_GB it would put French ahead of general English for a reader who asked for English first. Country files tend to be sparse, so that would probably be noticed. Keeping the first occurrence honours the stated order, and the contains check is enough for a list this short.

One consequence deserves a sentence in the comment on the new overload. The base file comes last whatever language it happens to be written in. If it holds English and there is no separate en file, a list of en then de prefers German. The code can't know the language of the base file, so the remedy is to supply an en file, and I'd rather state the order plainly than guess at an exception to it.

An empty list adds no locale names, so only the base file is tried. A Locale.ROOT entry has an empty language, adds nothing for the same reason, and doesn't move the base forward. A null entry fails when its language is read, and I leave that alone, since a null locale isn't a meaningful preference.

The failure rule carries over, but it reaches further. The header says the result is null if no file exists or any read fails. In a longer chain, a read error in the second language therefore also costs the caller the first. I keep that, since a different rule for the new overload would be harder to explain than one rule for both, and a missing file is still simply skipped.

The new call keeps the existing method name, with a List<Locale> where the single Locale goes. Existing calls that pass a Locale or the four parts still resolve to the same methods. The only source that would stop compiling is a bare null literal as the second of two arguments, which becomes ambiguous. With the current code that call can only fail at run time, so I don't count it as a use to protect.

Two comments become inaccurate and need to follow the code. The header describes a single locale whose suffixes are stripped back to the base name, and the remark where the first bundle is chosen calls it the most specific. With several locales, the first found is the most preferred, which for one locale is still the most specific. The early check on stb before the loop goes too: stb is null at that point in every case, and the variable now belongs to the loading method.

Tests can write small files under a directory below the working directory and use a dotted base name. They should pin the greeting case with fr_CA and de, a key present only in the base file, the en_US and en_GB overlap with different values in en and en_GB, an empty list, and a list for which no file exists, expecting null. A one-element list should give the same answers as the single-locale call for each key. A base name with an underscore, and a variant with one, would guard the stripping rule that moved.

@@ -1,8 +1,10 @@
 /*
  * Loads .properties files from the file system into a chain of Properties objects, most specific
- * locale first. The factory builds base_lang_country_variant, then strips one '_' suffix at a time
- * back to the base name, reading each file that opens with loadStringTable. Each bundle found
- * becomes the defaults of the one found before it, so getProperty falls back from variant to base.
+ * locale first. For each locale asked for, in order of preference, the factory lists
+ * base_lang_country_variant and then strips one '_' suffix at a time; the base name itself comes
+ * once, after the last locale. Each file that opens is read with loadStringTable. Each bundle found
+ * becomes the defaults of the one found before it, so getProperty falls back from variant to
+ * language, then to the next locale, and finally to base.
  * It returns null if no file exists or any read fails.
  */
 package com.novell.emframe.fw;
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -29,20 +33,56 @@
 								 		locale.getVariant());
 	}
 
+	/**
+	 * Builds one chain for several locales, most preferred first. A key missing from every file of
+	 * one locale is looked up in the files of the next.
+	 *
+	 * Example for base "res.Base" with fr_CA and de: tries res/Base_fr_CA.properties,
+	 * res/Base_fr.properties, res/Base_de.properties, then res/Base.properties.
+	 *
+	 * The base file always comes last, whatever language it is written in. A name shared by two
+	 * locales keeps its first place. An empty list tries the base file only.
+	 */
+	public static FileSystemResourceBundle getFileSystemResourceBundle(String strBaseName,
+																 List<Locale> locales) {
+
+		String strBaseFile = strBaseName.replace('.', '/');
+		List<String> fileNames = new ArrayList<String>();
+		for (Locale locale : locales) {
+			addLocaleFileNames(fileNames, strBaseFile,
+								locale.getLanguage(),
+								locale.getCountry(),
+								locale.getVariant());
+		}
+		fileNames.add(strBaseFile);
+		return loadBundleChain(fileNames);
+	}
+
 	public static FileSystemResourceBundle getFileSystemResourceBundle(String strBaseName,
 																 String strLang,
 																 String strCountry,
 																 String strVariant) {
 
-		final String strPropExt = ".properties";
-		FileSystemResourceBundle stb = null;
-		BufferedReader rdr = null;
-
 		// Dots become slashes, so "res.Base" becomes the relative path "res/Base", resolved
 		// against the working directory.
 		String strBaseFile = strBaseName.replace('.', '/');
+		List<String> fileNames = new ArrayList<String>();
+		addLocaleFileNames(fileNames, strBaseFile, strLang, strCountry, strVariant);
+		fileNames.add(strBaseFile);
+		return loadBundleChain(fileNames);
+	}
+
+	/**
+	 * Appends the file names of one locale to fileNames, most specific first and without the
+	 * extension. The base name itself is left to the caller, since it must follow all locales.
+	 */
+	private static void addLocaleFileNames(List<String> fileNames,
+											String strBaseFile,
+											String strLang,
+											String strCountry,
+											String strVariant) {
+
 		int iBaseNameLength = strBaseFile.length();
-		int iNewSize;
 		StringBuffer sbTable = new StringBuffer();
 		sbTable.append(strBaseFile);
 
@@ -63,20 +103,36 @@
 			}
 		}
 
-		if (stb != null) return stb;
-
+		// Example for base "res/Base" and en_US: adds res/Base_en_US, then res/Base_en.
+		// Stops once the last '_' is the one right after the base name, lies inside the base name
+		// or is absent, so underscores in the base name are never stripped.
+		int iNewSize = sbTable.length();
+		while( iNewSize > iBaseNameLength ) {
+			sbTable.setLength(iNewSize);
+			String strName = sbTable.toString();
+			// en_US and en_GB share "en"; it keeps the place of the more preferred locale.
+			if( !fileNames.contains(strName) ) {
+				fileNames.add(strName);
+			}
+			iNewSize = strName.lastIndexOf('_');
+		}
+	}
+
+	/**
+	 * Reads the named files in order and links each bundle found as the defaults of the one found
+	 * before it. Returns the first bundle, or null if no file exists or a read fails.
+	 */
+	private static FileSystemResourceBundle loadBundleChain(List<String> fileNames) {
+
+		final String strPropExt = ".properties";
+		BufferedReader rdr = null;
+		FileSystemResourceBundle stb = null;
 		FileSystemResourceBundle prevStb = null;
 		FileSystemResourceBundle mainStb = null;
 
-		String strFile = null;
-		String strSearch = strPropExt;
-		boolean bDone = false;
 		boolean bFound = false;
-		// Example for base "res/Base" and en_US: tries res/Base_en_US.properties, then
-		// res/Base_en.properties, then res/Base.properties.
-		do {
-			sbTable.append(strSearch);
-			strFile = new String(sbTable);
+		for (String strName : fileNames) {
+			String strFile = strName + strPropExt;
 				try {
 					InputStream is = null;
 					try {
@@ -99,7 +155,7 @@
 							// gets null.
 							return null;
 						}
-						// The first file found is the most specific; Properties.get ignores
+						// The first file found is the most preferred; Properties.get ignores
 						// defaults, so fallback works only through getProperty.
 						if (mainStb == null) {
 							mainStb = stb;
@@ -111,17 +167,7 @@
 			} catch (Exception ns) {
 				// File might not exist so don't want to do anything
 			}
-			// Change the string buffer to the previous strFile
-			iNewSize = sbTable.toString().lastIndexOf('_');
-			// Stops once the last '_' lies inside the base name or is absent, so underscores in
-			// the base name are never stripped.
-			if( iNewSize >= iBaseNameLength ) {
-				sbTable.setLength(iNewSize);
-			} else {
-				bDone = true;
-			}
-
-		} while (!bDone);
+		}
 
 		if (!bFound) return null;
 		return mainStb;
